The loading routine in SmartImageView packs three separate jobs into one try block: deciding and showing the placeholder, stopping any earlier load, and starting the new one. The "is this picture already showing?" test is written as an inverted three-part condition, and the public entry points pass bare zeros and a bare 25.

The method should read as a short sequence of clearly named steps, with the resize and rounding values named. Every caller's behaviour must stay exactly as it is: same placeholder decisions, same cancellation, same callback arguments, same swallowed exceptions.

Today loadImageWithSize does everything inline inside one try block. It decides whether to show the loading resource with the condition `loadingRes != null && (url == null || imgSrc == null || !imgSrc.getKey().equals(url))`. If so, it calls setImageResource and, when the resulting drawable is exactly an AnimationDrawable, stores it in animation and registers a SmartDrawStarter on the view tree observer. It then cancels and clears any previous loadTask. Finally it builds a new ImageLoadTask with a SmartImageLoadCallback and hands it to the shared executor. Any exception is printed and swallowed.

The weakest part for a reader is the placeholder condition. It is a negated "already showing this key" test spread over three disjuncts, so you have to invert it mentally to see what it means. The placeholder and animation setup also sit in the same block as task management, even though neither depends on the other. The two public methods add another small awkwardness: loadImage passes `0,0` and loadRoundedImage passes `25`. You only learn what those numbers mean from the javadoc above loadImageWithSize, loadImage and loadRoundedImage.

I want loadImageWithSize to read as four steps: maybe show the placeholder, cancel the old task, create the new task, run it. To get there I will pull out three private helpers. isShowing(imgSrc) returns `url != null && imgSrc != null && imgSrc.getKey().equals(url)`, which is the exact logical negation of the parenthesised disjunction. By De Morgan, `!(a || b || !c)` equals `!a && !b && c`. The operands are evaluated in the same order, so short-circuiting is preserved too. When url is null, neither version touches imgSrc. When imgSrc is null, neither calls getKey. showPlaceholder takes the resource and does the setImageResource plus animation wiring unchanged. cancelLoadTask does the null check, cancel, and clear.

I prefer this over a larger restructuring, such as moving the try/catch into each helper or replacing the class-equality test with instanceof. Both would change behaviour. The catch currently covers the whole sequence, so an exception while setting the placeholder also skips starting the task. Keeping the helper calls inside the single try preserves that. The exact-class comparison means a subclass of AnimationDrawable is not animated. Switching to instanceof would start animating such drawables, which is a behaviour change, not a refactor. I am also not merging loadImage and loadRoundedImage into a shared overload. Both already delegate to one method, and an extra layer would add indirection without removing logic.

For the numbers, I will introduce ROUNDED_CORNER_RADIUS with the value 25, plus NO_RESIZE and NO_ROUNDING, both 0. The two public methods will pass those names. The values reaching SmartImageLoadCallback stay identical, so its sizing and rounding decisions cannot shift. The comment on loadRoundedImage says the radius is 25 pixels, and that remains true. The comment on loadImageWithSize about a non-zero width and a radius above zero also stays accurate.

Two examples. First, url is "a.png", imgSrc's key is "a.png", and loadImage is called with a non-null res. Today the condition is `res != null && (false || false || !true)`, which is false, so no placeholder is set. After the change, isShowing returns `true && true && true`, the negation is false, and again no placeholder is set. The old task is cancelled and a new one runs with width 0 and radius 0 in both cases. Second, url is still null because nothing has loaded yet, and loadRoundedImage is called with width 300. Today `url == null` makes the condition true, so the placeholder is shown. After the change, isShowing short-circuits to false and the placeholder is shown. The callback receives 300 and 25 either way.

A few edge cases. If getKey returns null while url is non-null, both versions throw a NullPointerException at the same point, before setImageResource, and the catch prints it. showPlaceholder takes an int, and the caller only invokes it after checking that loadingRes is non-null, so the unboxing cannot fail. Callers that pass an Integer default icon, such as the adapters and handlers that call loadImage with defaultIcon, keep compiling against the unchanged public signatures. The helpers are private, so no other class is affected. The animation field and the url, bitmap, width and height fields keep their package-private visibility, which SmartImageLoadCallback and SmartDrawStarter probably rely on.

Nothing else in the class needs to move. The constructors, the executor and the fields stay as they are. The class header comment still describes what happens.

A test should pin down the placeholder decision table: url null, imgSrc null, matching key, and differing key, each with a non-null and a null loading resource. It should also check that a second load cancels the first task, and that loadImage hands width 0 and radius 0 to the callback while loadRoundedImage hands the given width and 25. That covers everything the helpers and constants now express.

@@ -18,6 +18,12 @@
 
 public class SmartImageView extends ImageView {
 	private static ExecutorService executor = Executors.newFixedThreadPool(4);
+	/** Corner radius in pixels used by loadRoundedImage. */
+	private static final int ROUNDED_CORNER_RADIUS = 25;
+	/** Width passed to the callback when the view should not be resized. */
+	private static final int NO_RESIZE = 0;
+	/** Radius passed to the callback when the corners should stay square. */
+	private static final int NO_ROUNDING = 0;
 	boolean faded = false;
 
 	private ImageLoadTask loadTask;
@@ -49,19 +55,10 @@
 	 */
 	private void loadImageWithSize(ImageSource imgSrc, Integer failRes, Integer loadingRes, int imgWidth,int radius) {
 		try{
-			if (loadingRes != null && (url == null || imgSrc == null || !imgSrc.getKey().equals(url))) {
-				setImageResource(loadingRes);
-				Drawable target = this.getDrawable();
-				if (target != null && target.getClass().equals(AnimationDrawable.class)) {
-					animation = (AnimationDrawable)target;
-					this.getViewTreeObserver().addOnPreDrawListener(new SmartDrawStarter(this));
-				}
+			if (loadingRes != null && !isShowing(imgSrc)) {
+				showPlaceholder(loadingRes);
 			}
-	
-			if (loadTask != null) {
-				loadTask.cancel();
-				loadTask = null;
-			}
+			cancelLoadTask();
 			loadTask = new ImageLoadTask(getContext(), imgSrc);
 			loadTask.setCallback(new SmartImageLoadCallback(this,failRes,imgWidth,radius, imgSrc));
 			executor.execute(loadTask);
@@ -71,15 +68,42 @@
 	}
 
 	/**
+	 * True when url already holds the key of imgSrc, so the current picture can stay while
+	 * the source is reloaded.
+	 */
+	private boolean isShowing(ImageSource imgSrc) {
+		return url != null && imgSrc != null && imgSrc.getKey().equals(url);
+	}
+
+	/**
+	 * Shows the loading resource and, if it is an AnimationDrawable, starts it on the next draw.
+	 */
+	private void showPlaceholder(int loadingRes) {
+		setImageResource(loadingRes);
+		Drawable target = this.getDrawable();
+		if (target != null && target.getClass().equals(AnimationDrawable.class)) {
+			animation = (AnimationDrawable)target;
+			this.getViewTreeObserver().addOnPreDrawListener(new SmartDrawStarter(this));
+		}
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+	}
+
+	/**
 	 * Uses res for both the loading and the failure image, with no resizing and no rounding.
 	 */
 	public final void loadImage(ImageSource imgSrc, Integer res) {
-		this.loadImageWithSize(imgSrc, res, res,0,0);
+		this.loadImageWithSize(imgSrc, res, res,NO_RESIZE,NO_ROUNDING);
 	}
 	/**
 	 * Rounds the corners with a radius of 25 pixels.
 	 */
 	public final void loadRoundedImage(ImageSource imgSrc, Integer res,int imgWidth) { 
-		this.loadImageWithSize(imgSrc, res, res,imgWidth,25);
+		this.loadImageWithSize(imgSrc, res, res,imgWidth,ROUNDED_CORNER_RADIUS);
 	}
 }
